A screen that asks for a location fix has no way to take the request back. If the user leaves while the permission question or the fix is still pending, the shared helper keeps hold of the screen and calls it later, and locating continues although nobody needs it. Let a caller withdraw its own request at either stage, without being notified afterwards and without disturbing others, and stop locating once nobody is waiting. Withdrawing must also be safe inside a result callback. Asking again there, which today is lost or throws, should wait for the next fix.

Today a listener enters `listeners` and leaves only through `listeners.clear()`, after the client has reported. Nothing lets the owner leave earlier. The owners are activities and fragments that implement `LocationResult`, so a screen closed during a pending fix stays reachable from the single shared instance and is still called when the fix arrives.

The natural key for withdrawing is the listener itself, because the list already treats it as the identity of a request: `getLocationResult` skips a listener that `listeners` contains. I considered returning a handle from `getOneLocationResult`, but every caller would have to store it, and changing the return type could affect a caller that uses the call as an expression body. A separate `cancelLocationResult(listener)` leaves existing calls as they are. It removes the listener, and if that empties the list while `isStart` is true, it resets the flag and stops the client. Resetting the flag matters because the client is started only when no fix is pending, so a stale true would block the next request.

Removing from the list is not enough, since a request has an earlier stage. While the permission question is open, the listener lives only in the lambda passed to `request`, and a later grant would register it after it had withdrawn. I need to remember the withdrawal. A plain set of cancelled listeners would also swallow a new request made after cancelling, so I count cancellations per listener instead. Each request notes the count before asking and compares it when the answer comes. If the counts differ, neither the grant nor the denial does anything.

That count should not become a new way to retain screens, so it lives in a `WeakHashMap`. The pending permission lambda captures the listener itself, so as long as that lambda is held, the entry it compares against cannot disappear. A listener that has never cancelled has no entry, and null equals null, so its request proceeds exactly as it does now, including the -1 failure with the same text on denial.

Delivery has to change as well. The present loops iterate over `listeners` directly, so removing an entry from inside a callback would disturb the iteration. Walking a copy alone would avoid the exception but would still notify a listener that an earlier callback had just cancelled. So I walk a copy and notify a listener only if `listeners.remove(result)` succeeds. Draining the live list until it is empty is worse: a listener that retries on failure would be handed the same failure again without end.

Take a list holding only A and a fix with error code 2, where A asks again from `onLocationFailed`. At present A is still in the list, so it is not added again, the client starts, and then `listeners.clear()` drops A, which never hears of the second fix. If A instead registers another listener D there, the list grows during the loop and the iterator throws `ConcurrentModificationException`. Under the new loop A is removed before its callback runs, so both A and D can join the list and stay for the next fix.

Now take A and B waiting and a fix with error code 0, where A's callback cancels B. The copy still contains B, but removing it from `listeners` returns false, so B is skipped. No second stop happens, because `isStart` is already false during delivery. Cancelling a listener that is not registered only raises its count and never touches the client, so it is harmless even before `init`. The mapping stays the same: null gives -1, code 0 gives success, and other codes keep their mapped message.

Tests should pin down cancelling one of two waiting listeners, which must leave the client running, and cancelling the last, which must stop it and let a later request start it again. They should also cover cancelling before a grant and before a denial, cancelling and then asking again while the first question is open, and both cancelling and asking again from a callback. The shared state has no locking, so I assume requests, cancellations and fixes all arrive on the main thread, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Delivers one-shot AMap location fixes to callers through a single shared instance, after a
  * runtime permission check. init must run first, since it creates the client that both the request
  * path and the callback use. A request registers its listener and starts the client only if no fix
- * is pending. When the client reports, every registered listener is notified once and the list is
- * emptied.
+ * is pending. When the client reports, every listener still registered is notified once and leaves
+ * the list; one that asks again from its callback waits for the next fix. A listener can cancel its
+ * request at any time, and the client is stopped once nobody is waiting.
  */
 package com.telrator.helper
 
@@ -13,6 +14,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.telrator.permission.PermissionHelper
+import java.util.WeakHashMap
 
 class LocalHelperCompat{
     companion object {
@@ -66,16 +68,23 @@
     private val mBlock: (AMapLocation?) -> Unit = { it ->
         mLocationClient.stopLocation()
         isStart = false
-        when (it) {
-            null -> for (result in listeners) result.onLocationFailed(-1, "未知错误")
-            else -> when (it.errorCode) {
-                0 -> for (result in listeners) result.onLocationSuccessful(it)
-                else -> for (result in listeners) result.onLocationFailed(it.errorCode, getErrorMsg(it.errorCode))
+        // Callbacks may cancel or request again, so a copy is walked, and a listener that has been
+        // cancelled since the copy was made is skipped.
+        for (result in listeners.toList()) {
+            if (!listeners.remove(result)) continue
+            when {
+                it == null -> result.onLocationFailed(-1, "未知错误")
+                it.errorCode == 0 -> result.onLocationSuccessful(it)
+                else -> result.onLocationFailed(it.errorCode, getErrorMsg(it.errorCode))
             }
         }
-        listeners.clear()
     }
     private val listeners = arrayListOf<LocationResult>()
+    /**
+     * How often each listener has cancelled, so that a permission answer can tell whether its
+     * request was cancelled meanwhile. The weak keys do not keep a closed screen alive.
+     */
+    private val cancelCounts = WeakHashMap<LocationResult, Int>()
 
     /**
      * 初始化
@@ -103,12 +112,32 @@
      * 请求定位--单次--检测权限
      */
     fun getOneLocationResult(fragmentManager: FragmentManager, listener: LocationResult) {
+        val cancelCount = cancelCounts[listener]
         // If permission is denied, the listener is told directly and is never added to listeners.
         PermissionHelper.newBuild(fragmentManager)
                 .addPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 .addPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 .requestCode(103)
-                .build().request { if (it) getLocationResult(listener) else listener.onLocationFailed(-1, "请开启定位权限") }
+                .build().request {
+                    when {
+                        // Cancelled while the permission answer was pending.
+                        cancelCounts[listener] != cancelCount -> Unit
+                        it -> getLocationResult(listener)
+                        else -> listener.onLocationFailed(-1, "请开启定位权限")
+                    }
+                }
+    }
+
+    /**
+     * 取消定位请求--取消后不再回调该监听
+     */
+    fun cancelLocationResult(listener: LocationResult) {
+        cancelCounts[listener] = (cancelCounts[listener] ?: 0) + 1
+        // The client keeps running while another listener still waits for the fix.
+        if (listeners.remove(listener) && listeners.isEmpty() && isStart) {
+            isStart = false
+            mLocationClient.stopLocation()
+        }
     }
 
     private fun getLocationResult(listener: LocationResult) {
